When the order list reloads while an order action or payment check is still waiting for its answer, the answer is lost. The row is redrawn with what the reload brought, so a paid order can still show its old status and pay button right after the success message. This is likely because returning to the screen reloads the list. Status and buttons from a server answer should always end up on the order's row as currently listed. A payment check should also concern the order being paid, even if another row has been tapped since.

The trouble starts with object identity. A tapped row leaves its UserOrder in the userOrder field, and the success callbacks of setAddress, reqCancle, reqConfirm and reqPayState all write the reply into whatever that field holds, then call refreshOrder(userOrder). That method looks for a row with the same id and redraws it. The write goes to one object and the redraw reads from the list, and nothing makes those two the same object.

They stop being the same as soon as a refresh succeeds. In the list callback, a refresh clears orderlist and adds the freshly parsed orders, so an order that was already on screen comes back as a new object. From then on userOrder points at something no longer in the list. refreshOrder still finds an index, because the ids match, and notifyItemChanged rebinds the new object, which never received the reply.

This is not an exotic timing. The order list screen calls onResume on the page when it resumes, and a resume reloads the list. Paying in another app or picking an address both end in a resume. The payment query is the worst case, since it is the one request with a delay of 2000 set on it. The reload therefore probably finishes first most of the time, and may well have read the order before the payment was recorded.

Take an order with id "7" and status "待付款". The user pays, the list reloads and now holds a second object for "7", still "待付款". The query reply then arrives with status "已付款" and paySuccess true. Under the present lines the first object becomes "已付款", index 0 is redrawn from the second object, and the row reads "待付款" while the toast says "您已成功支付订单". Under the new lines the second object takes the status and the button set, so the row and the toast agree.

The plainest remedy is to let the adapter do the writing. I replace refreshOrder with applyReply, which takes the order and the reply, walks datalist, and on a matching id sets the status and config of the object it finds there before notifying that position. The object that is changed is then the object that is drawn, by construction, and no callback has to remember which instance is current.

I considered keeping refreshOrder and having it copy status and config from the passed order to the listed one. That breaks when a reply carries no status. The present rule is that a missing status keeps the row's text, and after a reload the text to keep is the reloaded one. Copying from the tapped object would put the older text back. If the reload brought "已发货" and the reply has a null status, copying restores whatever the row said before, whereas applyReply leaves "已发货" alone and only replaces the buttons.

Another option is to re-point userOrder at the new object after each refresh. That would mend the common case, but it still leaves callbacks reading a shared field at reply time, and a second tap in between would send the first order's reply to the second order. Suppressing the reload while a request is pending is worse again, because the reload is what picks up changes made on other screens.

So the target has to be fixed when the request starts. For the address, cancel and confirm actions I pass userOrder into newActionCallback, which keeps it as a final parameter. Those three methods hold the same callback text today, and correcting it three times would invite them to drift apart, so one builder serves all of them. Their messages, the dismissal of the loading dialog and the request parameters stay as they are.

Payment needs one more step, because its result comes back long after continuePay returns. Today reqPayState takes orderno from userOrder at that later moment. If row "7" is being paid and row "9" has been tapped since, the query asks about "9". The loading dialog probably blocks most such taps, but whether it can be dismissed by the user still has to be checked, and I would rather not depend on it.

I add a payOrder field for this. continuePay captures the order on entry and stores it beside payConfig once the parameters arrive, so the two always describe the same payment. reqPayState copies payOrder into a local variable, uses its orderno for the query, and hands the same order to applyReply. Its signature does not change. It does now presuppose a payment started through continuePay, which is the only situation in which a payment query makes sense.

If the reload has removed the order, as may happen on a list that holds only unpaid ones, applyReply finds nothing and does nothing. The visible outcome is as before, since refreshOrder also redraws nothing without a match. The one difference is that the detached object is no longer updated, and nothing on screen draws from it.

The present scan stops at the first match, and I let the new one run to the end. Should overlapping pages ever list an order twice, stopping early could update the first copy and leave the tapped one stale. With unique ids the result is identical, and the loop loses its index bookkeeping. The list is already walked linearly, so finishing the walk costs little.

The opposite arrival order remains possible: the action reply lands first, and a list reply follows and replaces the rows. Then the list wins, as it does now. That is reasonable when the server answers the list after handling the action, and deciding otherwise would need some ordering information that I do not see in either reply. One assumption deserves a look: PayReqQuery is already stored as config, so it is a ButtonSet, and its status is presumably the inherited field that applyReply reads.

A test should hold back an action reply, complete a refresh that returns the same id, then release the reply and check that the listed object has the new status and buttons. Variants should cover a reply with null status, which must keep the reloaded text, and an order missing from the refreshed list, which must leave every other row untouched. For payment, starting with "7", changing userOrder to "9" and then calling reqPayState should send the orderno of "7". The comments that describe userOrder as read by the callbacks become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Shows one list of the user's orders in a paged RecyclerView and carries out the per-order
  * actions each row offers. reqDataList fills the shared orderlist from the server, using the
  * "lastupdate" value of the last response as the cursor for the next page. Each row's click
- * handler first stores its order in userOrder; the request methods, onActivityResult and the
- * payment callbacks then act on that field. Server replies to row actions overwrite the order's
- * status and button set, and refreshOrder redraws the row. Payment goes through continuePay, then
+ * handler first stores its order in userOrder; the request methods and onActivityResult start from
+ * that field, while a payment keeps its own order in payOrder until its result is known. Every
+ * resume reloads the list with new UserOrder objects, so a server reply is applied by order id to
+ * the rows listed when it arrives. Payment goes through continuePay, then
  * either the Alipay SDK on a worker thread or a WeChat request whose PayResp arrives over
  * EventBus, and ends with a server-side payment query.
  */
@@ -101,9 +102,15 @@
     private OrderAdapter orderAdapter;
     /**
      * Order targeted by the current row action; each button handler sets it before calling a
-     * request method, and those requests and their callbacks read it.
+     * request method, which reads it when the request starts. Callbacks keep their own reference,
+     * because another row may have been tapped by the time a reply arrives.
      */
     private UserOrder userOrder;
+    /**
+     * Order the current payment belongs to, stored together with payConfig; tapping another row
+     * changes userOrder but not this field.
+     */
+    private UserOrder payOrder;
     /**
      * Last payment parameters from the server; onPayResult uses its prepay_id to accept only the
      * WeChat result for this payment.
@@ -231,11 +238,12 @@
     }
 
     /**
-     * Asks the server for the real payment state of userOrder, with action naming the query for
+     * Asks the server for the real payment state of payOrder, with action naming the query for
      * the channel used. The loading dialog from continuePay stays up until this callback closes
      * it.
      */
     public void reqPayState(String action) {
+        final UserOrder order = payOrder;
         BeanCallback<PayReqQuery> callback = new BeanCallback<PayReqQuery>() {
             @Override
             public PayReqQuery create() {
@@ -251,15 +259,9 @@
             @Override
             public void onSuccess(PayReqQuery data) {
                 loadingDialog.dismiss();
-                // A missing status keeps the row's old status text, while the button set is always
-                // replaced.
-                if (data.status != null) {
-                    userOrder.status = data.status;
-                }
                 // PayReqQuery is stored as the order's ButtonSet, so the reply also decides which
                 // buttons the row shows after payment.
-                userOrder.config = data;
-                orderAdapter.refreshOrder(userOrder);
+                orderAdapter.applyReply(order, data);
                 if (data.paySuccess){
                     ToastHelper.show("您已成功支付订单");
                 }else {
@@ -270,7 +272,7 @@
         };
 
         HttpRequest request = HttpRequest.newInstance()
-                .add("orderno", userOrder.orderno)
+                .add("orderno", order.orderno)
                 .add("action", action);
         // A delay of 2000 is set on this one request before it is sent, which the list and action
         // requests do not do.
@@ -311,6 +313,8 @@
             public void onSuccess(List<UserOrder> list) {
                 // A refresh drops the old rows only once the new page has arrived, so a failed
                 // refresh keeps the current list.
+                // The new rows are new objects even for orders that were already listed; a pending
+                // reply may still hold a dropped one, which is why applyReply matches by id.
                 if (refresh) orderlist.clear();
                 orderlist.addAll(list);
                 // The adapter is created on the first successful load and reused afterwards, since
@@ -335,12 +339,11 @@
     }
 
     /**
-     * Sends the chosen address for userOrder and applies the returned status and button set to
-     * that order's row.
-     */
-    public void setAddress(UsrAddress addr) {
-        loadingDialog.show();
-        BeanCallback<ButtonSet> callback = new BeanCallback<ButtonSet>() {
+     * Builds the callback shared by the actions whose reply changes a row. The order is fixed
+     * here, when the request starts, so a later tap cannot redirect the reply to another order.
+     */
+    private BeanCallback<ButtonSet> newActionCallback(final UserOrder order) {
+        return new BeanCallback<ButtonSet>() {
             @Override
             public ButtonSet create() {
                 return new ButtonSet();
@@ -356,13 +359,18 @@
             public void onSuccess(ButtonSet data) {
                 ToastHelper.show(data.getMessage());
                 loadingDialog.dismiss();
-                if (data.status != null) {
-                    userOrder.status = data.status;
-                }
-                userOrder.config = data;
-                orderAdapter.refreshOrder(userOrder);
+                orderAdapter.applyReply(order, data);
             }
         };
+    }
+
+    /**
+     * Sends the chosen address for userOrder and applies the returned status and button set to
+     * that order's row.
+     */
+    public void setAddress(UsrAddress addr) {
+        loadingDialog.show();
+        BeanCallback<ButtonSet> callback = newActionCallback(userOrder);
         App.getInstance().getLoginUser();
         HttpRequest.newInstance()
                 .add("addrid", addr.id)
@@ -414,29 +422,7 @@
      */
     public void reqCancle() {
         loadingDialog.show();
-        BeanCallback<ButtonSet> callback = new BeanCallback<ButtonSet>() {
-            @Override
-            public ButtonSet create() {
-                return new ButtonSet();
-            }
-
-            @Override
-            public void onFailure(@Nullable ButtonSet data) {
-                ToastHelper.show(data.getMessage());
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(ButtonSet data) {
-                ToastHelper.show(data.getMessage());
-                loadingDialog.dismiss();
-                if (data.status != null) {
-                    userOrder.status = data.status;
-                }
-                userOrder.config = data;
-                orderAdapter.refreshOrder(userOrder);
-            }
-        };
+        BeanCallback<ButtonSet> callback = newActionCallback(userOrder);
 
         App.getInstance().getLoginUser();
         HttpRequest.newInstance()
@@ -450,29 +436,7 @@
      */
     public void reqConfirm() {
         loadingDialog.show();
-        BeanCallback<ButtonSet> callback = new BeanCallback<ButtonSet>() {
-            @Override
-            public ButtonSet create() {
-                return new ButtonSet();
-            }
-
-            @Override
-            public void onFailure(@Nullable ButtonSet data) {
-                ToastHelper.show(data.getMessage());
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(ButtonSet data) {
-                ToastHelper.show(data.getMessage());
-                loadingDialog.dismiss();
-                if (data.status != null) {
-                    userOrder.status = data.status;
-                }
-                userOrder.config = data;
-                orderAdapter.refreshOrder(userOrder);
-            }
-        };
+        BeanCallback<ButtonSet> callback = newActionCallback(userOrder);
 
         HttpRequest.newInstance()
                 .add("orderid", userOrder.id)
@@ -528,6 +492,7 @@
      * dialog stays open; the Alipay or WeChat result paths close it later.
      */
     public void continuePay() {
+        final UserOrder order = userOrder;
         loadingDialog.show();
         BeanCallback<ContinuePay> callback = new BeanCallback<ContinuePay>() {
             @Override
@@ -546,6 +511,8 @@
                 // Stored before the payment starts so onPayResult can match the WeChat result by
                 // prepay_id.
                 payConfig = data;
+                // Kept beside payConfig so the later payment query asks about this order.
+                payOrder = order;
                 // Only "alipay" selects Alipay; every other paytype is treated as WeChat.
                 if (data.paytype.equals("alipay")) {
                     new PayThread(data.alipay).start();
@@ -620,20 +587,22 @@
         }
 
         /**
-         * Finds the row by order id with a linear scan and rebinds only that row; if no row has
-         * that id, for example after a refresh removed it, nothing is redrawn.
+         * Writes a server reply into every listed row with the id of the given order and rebinds
+         * only those rows. The listed object is changed, not the given one, since a refresh may
+         * have replaced it; if no row has that id any more, nothing is changed or redrawn.
          */
-        public void refreshOrder(UserOrder order) {
-            int index = -1;
+        public void applyReply(UserOrder order, ButtonSet reply) {
             for (int i = 0, length = datalist.size(); i < length; i++) {
-                UserOrder data = datalist.get(i);
-                if (data.id.equals(order.id)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                notifyItemChanged(index);
+                UserOrder row = datalist.get(i);
+                if (row.id.equals(order.id)) {
+                    // A missing status keeps the row's current status text, while the button set
+                    // is always replaced.
+                    if (reply.status != null) {
+                        row.status = reply.status;
+                    }
+                    row.config = reply;
+                    notifyItemChanged(i);
+                }
             }
         }
 
